When loading the asset list fails and there is nothing on screen, the user is misled. With text in the search field the screen shows the empty layout, as if nothing matched. With an empty field it shows a blank list and still logs a VIEW_LIST event. The only way out is to change the query.

A failed load with no items should show the error view and log no list view. The user should be able to retry by tapping that view or pressing the keyboard's action key, and returning to the screen should also retry.

The load state observer in observeAssets distinguishes only two cases: the refresh is LoadState.Loading, or it is not. LoadState.Error belongs to the second case, so a failed refresh is handled exactly like a finished one. What the user then sees depends on adapter.itemCount and searchInput.length(), and neither of them says anything about whether the load succeeded.

Take the query "ab" and a first load that fails. The item count is 0 and the length is 2, so the present condition picks the empty layout, which tells the user that no asset matches. That claim is unfounded, because the search never finished. Under the new branch the same input has refresh as LoadState.Error and an item count of 0, so the error view is shown and accepts taps.

Now take an empty search field and the same failure. The item count is 0 but the length is 0 too, so the present code goes to else, hides both overlays and calls adapter.trackAssetsList(). The user gets a blank list, and analytics gets a VIEW_LIST event for a list that never arrived. With the new branch the error view stays up and no event is logged. That missing event is a deliberate difference, and whoever reads those numbers may notice it.

There is also no direct way to recover. The text listener calls adapter.refresh() only when hasTextChanged is true, so the user has to alter the query to cause another load. The paging adapter already offers retry(), which repeats only the loads that failed and does nothing if none did. That fits better than refresh(), which would start the list over and would also reload data that had arrived correctly.

I put the new branch between the loading branch and the general one, and it requires both LoadState.Error and an item count of 0. Treating every error this way would hide results the user can still read. If 20 items are loaded and a later refresh fails, the list therefore stays visible and is still tracked, exactly as now. Those items may belong to the previous query, but replacing them with an overlay would be a bigger change in behaviour than this need justifies.

Order matters inside the branch. A search without results may have left the empty layout on screen, and the loading branch does not remove it. I therefore call hideEmptyLayout() first, but that call also makes recyclerView visible. showErrorView() has to come second, so that the list ends up invisible beneath the error view.

The error view is also used while loading and before the first load state arrives. A tap has nothing to retry then, so the view should not present itself as clickable, least of all to accessibility services. showErrorView() gets a canRetry parameter that defaults to false and sets isClickable, so the existing calls without an argument produce a view that ignores taps. After a retry starts, the refresh goes back to Loading with 0 items, and the view stops being clickable until the next result.

There is a trap in the setup order. View.setOnClickListener turns isClickable on by itself, so installing the listener after showErrorView() would leave the view clickable until the first load state arrives. I install it in setupRecyclerView, just before the initial showErrorView() call, which then switches clickability off. The alternative of attaching and clearing the listener on each state change needs more code, and passing null would still leave the view clickable.

Tapping the error view does not help when items are on screen, because the view is hidden then. A further page that fails, or a refresh that fails over an existing list, needs another trigger. I use the editor action of searchInput, since pressing the action key after a search is a natural way to ask again. The listener ignores the action id, because I have not checked which one the layout sets, and it returns false so the platform's own handling of the key continues. This assumes that the field is single-line, which is likely for a search box but should be checked.

The third trigger is onStart. Many failures probably come from a lost connection, and the user may leave to fix that and then come back. Retrying at that moment saves a tap. It costs nothing on the first start or after a successful load, because no load has failed. If the source keeps failing, each return repeats only the failed loads and does not loop. All three triggers go through one small function, retryFailedLoads(), so the reason for choosing retry() is recorded once.

Another class submits PagingData.empty() to this fragment's adapter, so adapter keeps its name and type. An empty submission is not a failure: it does not reach the new branch, and a retry after it has nothing to repeat. One limitation remains, which is that loading and failure share the same view, so the user cannot tell them apart by its appearance. A separate message would need new text and layout, and I leave that out. I also assume that errorView has no child that consumes taps itself, which should be confirmed in the layout.

A test should feed the adapter a paging source that fails on its first load, once with an empty field and once with "ab". In both cases it should expect the error view to be visible and clickable, the empty layout to be gone and no VIEW_LIST event. It should then let the source succeed, tap the view and expect the list. Further cases should check that the view is not clickable while loading, that a failure with items present keeps the list visible, and that the action key and a stop followed by a start each repeat a failed load.

@@ -4,8 +4,9 @@
  * onViewCreated it subscribes to navigation events and asset pages, then focuses the search field.
  * Text changes go to the view model, and the adapter refreshes only when the view model reports a
  * real change. Paging load states choose whether the error view, the empty layout or the list is
- * shown, and a selected asset or an OK result from a launched screen finishes the host activity
- * with RESULT_OK.
+ * shown. A load that failed can be retried from the error view or with the keyboard's action key,
+ * and it is retried when the screen starts again. A selected asset or an OK result from a launched
+ * screen finishes the host activity with RESULT_OK.
  */
 package app.ui
 
@@ -77,6 +78,23 @@
         focusSearchInput()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to fix the connection, so coming back retries what failed. On the
+        // first start no load has failed yet and this does nothing.
+        retryFailedLoads()
+    }
+
+    /**
+     * Repeats the loads that ended in an error, whether that was a refresh or a further page. It
+     * does nothing when no load has failed, so callers need no check of their own. Unlike
+     * adapter.refresh(), it does not start the list over.
+     */
+    private fun retryFailedLoads() {
+        adapter.retry()
+    }
+
     private fun observeViewModelEvents() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so no
         // branch touches a dead binding.
@@ -159,10 +177,13 @@
 
     /**
      * Until the first load state arrives, the screen shows the error view with default box colors
-     * and the list hidden.
+     * and the list hidden. The error view ignores taps until a load has failed.
      */
     private fun setupRecyclerView() = with(binding) {
         applyDefaultBoxColors()
+        // Setting a click listener makes the view clickable, so this must come before
+        // showErrorView, which turns that off again.
+        errorView.setOnClickListener { retryFailedLoads() }
         showErrorView()
 
         recyclerView.adapter = adapter
@@ -176,6 +197,12 @@
             val hasTextChanged = viewModel.applySearch(it)
 
             if (hasTextChanged) adapter.refresh()
+        }
+        // The action key also covers failures that leave items on screen, where the error view is
+        // hidden and cannot be tapped. Returning false keeps the default handling of the key.
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            retryFailedLoads()
+            false
         }
         // Clearing the text fires the text listener above, so the search resets through the same
         // path.
@@ -209,8 +236,17 @@
                         if (adapter.itemCount == 0) showErrorView()
                     }
 
-                    // This is the complement of the first branch, so an Error state lands here
-                    // too. For example, a finished refresh with 0 items and the query "ab" shows
+                    // A failed refresh with nothing to show is not an empty result, so the error
+                    // view stays up and a tap on it retries. The empty layout may be left over
+                    // from an earlier search. It is hidden first because hiding it makes the list
+                    // visible, which showErrorView then undoes.
+                    loadState.refresh is LoadState.Error && adapter.itemCount == 0 -> {
+                        hideEmptyLayout()
+                        showErrorView(canRetry = true)
+                    }
+
+                    // What remains is a finished refresh, or a failed one that still has items to
+                    // show. For example, a finished refresh with 0 items and the query "ab" shows
                     // the empty layout, while 0 items with an empty query goes to else and is
                     // logged.
                     loadState.refresh !is LoadState.Loading -> when {
@@ -222,8 +258,8 @@
                         else -> {
                             hideEmptyLayout()
                             hideErrorView()
-                            // Runs on every non-loading emission of loadStateFlow, not just once
-                            // per search.
+                            // Runs on every emission of loadStateFlow that reaches this branch,
+                            // not just once per search.
                             adapter.trackAssetsList()
                         }
                     }
@@ -245,8 +281,13 @@
         recyclerView.visible()
     }
 
-    private fun showErrorView() = with(binding) {
+    /**
+     * The error view also covers the list while loading, when there is nothing to retry. It
+     * therefore accepts taps only when canRetry is true.
+     */
+    private fun showErrorView(canRetry: Boolean = false) = with(binding) {
         errorView.visible()
+        errorView.isClickable = canRetry
         recyclerView.invisible()
     }
 
